The circular animation always travels the same way round: it starts below the view's centre and sweeps clockwise on screen. A counterclockwise option is wanted, so the lamp can circle the other way without a second animation class. The existing two-argument constructor must keep its current clockwise behaviour.

Today `applyTransformation` computes the angle as `((360 * interpolatedTime) + 90) % 360`. So the angle grows with time, wrapping back to 0 once it reaches 360. In screen coordinates, where y points down, that means start below the centre, then left, then above, then right. That is clockwise on screen. Nothing in the constructor or fields lets a caller reverse it. The fragment builds the animation with just a view and a radius of 200f, so any choice of direction has to be opt-in.

I'll add a `clockwise` field and a three-argument constructor that sets it. The existing constructor delegates with `true`, so it behaves exactly as now. In `applyTransformation` the sweep becomes `360 * interpolatedTime` or `-360 * interpolatedTime` depending on the flag, and the 90 degree start offset is added afterwards. I considered folding the direction into a signed radius, but negating the radius mirrors the starting point above the centre. Negating only the sweep keeps the same start point below the centre and only changes which way the view travels.

With a negative sweep, Java's `%` can give a negative result. For example, at time 0.5 counterclockwise, -180 + 90 = -90, and -90 % 360 stays -90. Math.cos and Math.sin handle negative radians fine, so no extra normalisation is needed. The branch for time 0 that reapplies the last translation is untouched. The comment describing the angle needs a counterclockwise example, because it currently states the 0.25 case as if there were only one direction.

Worked values with radius 200 at time 0.25:
- Clockwise gives 180 degrees, so the translation is (-200, about 0), left of the centre, as today.
- Counterclockwise gives 0 degrees, so the translation is (200, 0), to the right.

At time 0.5 both directions reach the top, (about 0, -200), since 270 and -90 degrees share a sine of -1. A test should pin down the 0.25 case for each direction. It should also check that the two-argument constructor still yields (-200, 0).

@@ -13,11 +13,12 @@
         private float centerY;
         private float radius;
         private View view;
+        private boolean clockwise;
         private float translateX;
         private float translateY;
 
         /**
-         * Moves a view around a center point, making one revolution.
+         * Moves a view around a center point, making one clockwise revolution.
          *
          * @param view
          *            the view to move
@@ -25,8 +26,23 @@
          *            the distance to the rotation center
          */
         public CircularTranslateAnimation(View view, float radius) {
+            this(view, radius, true);
+        }
+
+        /**
+         * Moves a view around a center point, making one revolution in the given direction.
+         *
+         * @param view
+         *            the view to move
+         * @param radius
+         *            the distance to the rotation center
+         * @param clockwise
+         *            true to travel clockwise on screen, false for counterclockwise
+         */
+        public CircularTranslateAnimation(View view, float radius, boolean clockwise) {
             this.view = view;
             this.radius = radius;
+            this.clockwise = clockwise;
         }
 
         @Override
@@ -38,8 +54,10 @@
             }
             // The angle starts at 90 degrees, so the first point is radius below the centre in
             // screen coordinates. For example, interpolatedTime 0.25 gives 180 degrees, a point
-            // left of the centre.
-            float angle = (float) Math.toRadians(((360 * interpolatedTime) + 90) % 360);
+            // left of the centre when clockwise; counterclockwise it gives 0 degrees, a point right
+            // of the centre.
+            float sweep = clockwise ? 360 * interpolatedTime : -360 * interpolatedTime;
+            float angle = (float) Math.toRadians((sweep + 90) % 360);
             float x = (float) (centerX + (radius * Math.cos(angle)));
             float y = (float) (centerY + (radius * Math.sin(angle)));
             // The matrix is replaced each frame with the new point's offset from the centre.
